The leverage picker can only show a list in which every option can be chosen. When an account or contract allows only part of the range, the caller has two options today: trim the list, which hides the higher values entirely, or let users tap values that will then be rejected. Callers should be able to say that only the first N options can be chosen. The remaining options should stay visible but look dimmed, ignore taps, and never become or stay the selection. When no limit is set, the picker should behave exactly as it does now.

The adapter renders a list of leverage strings and highlights the row whose text equals `selectItem`. Every row gets the same click handler. That handler stores the tapped position in `defaultSelectPos`, stores the tapped string in `selectItem`, refreshes the whole list and then notifies the listener. Nothing in the adapter can mark a row as unavailable. Every bound row accepts a tap, and `setSelectItem` accepts any index in `0..size-1`. The only index rules it has are these: an index at or past the end, or any index on an empty list, changes nothing, and a negative index clears the selection.

This forces callers into a bad choice when the allowed range is smaller than the full ladder. A caller can hand `setData` a shorter list, but then users never see the higher leverages at all, and `defaultSelectPos` ends up pointing into a list whose length changes. The other route is to keep the full list and reject the choice in the listener. By that point, though, the adapter has already moved `selectItem` and redrawn the highlight, so the caller has to undo that with `clearSelectedItem` or `setSelectItem`. It is better for the adapter itself to know how many leading options are selectable.

I am modelling the limit as a count of leading options. It is held in a new field, `selectableCount`, which defaults to -1, meaning everything is selectable. A count fits how leverage ladders are ordered: the allowed values are a prefix of the list. It also keeps the default path free of any new checks that could change results. I am not matching disabled values by string. Rows are already matched by value for highlighting, and the class comment points out that duplicates would both light up. Adding a second value-based rule would make that worse. A small public predicate, `isSelectable(position)`, answers the question in one place: the position must be non-negative, and either there is no limit or the position is below it. Binding, tapping and index selection all ask through it.

When binding, a disabled row keeps its text but is dimmed with a fixed alpha constant. Its `itemView` is set disabled, so touches stop producing clicks. Because holders are recycled, alpha and enabled state are set on every bind, in both directions. This is the same reason the existing code clears the background in the else branch. I also tighten the highlight condition so it needs `selectable` as well as the string match. Otherwise a disabled row that repeats the selected text, or that still carries a stale `selectItem`, would be drawn with the blue selected background while dimmed.

The click handler gets its own guard. A disabled view stops touch clicks, but `performClick` still runs the listener, so a programmatic or accessibility click could otherwise reach it. I wrap only the state change and the listener call in `if (isSelectable(position))`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guard, so tracking still sees the click exactly as before. For a disabled row, `defaultSelectPos` and `selectItem` stay untouched, nothing is redrawn, and the listener is not called.

`setSelectItem` needs one decision. An index inside the list but past the limit could be ignored, like an index past the end, or it could clear the selection, like a negative index. Ignoring it would keep whatever string was selected before. After `setData` swaps the list, that old string might name a disabled option or something unrelated. Clearing is the honest result: the requested option exists, but it cannot be the choice. So the negative-index branch becomes `selectedIndex < 0 || !isSelectable(selectedIndex)`, and I rewrite the method comment to list the new case. Take three items with a limit of 2. Today, index 2 selects the third string. With the change, index 2 clears the selection, index 5 is still ignored, -1 still clears, and 1 still picks the second string. With no limit set, every index behaves as today, because `isSelectable` is true for any non-negative index.

Both `setData` overloads and `reset` go through `setSelectItem`, so they pick up the rule without changing themselves. Suppose `defaultSelectPos` is 2, the limit is 2, and `setData` gets five entries. Today the third entry becomes selected. With the change, the selection is cleared, because the third entry is disabled. `reset` sets the index to 0. Only a limit of 0 makes that index unselectable, and in that case it clears instead of selecting the first entry. Its comment currently promises the first entry whenever the list has any, so I extend it to cover this case.

The setter, `setSelectableCount(int)`, stores the count and then checks the current selection. If `selectItem` is non-null and `list.indexOf(selectItem)` finds it at a position that is no longer selectable, the selection is cleared through `clearSelectedItem`, which already calls `notifyDataSetChanged`. In every other case the setter refreshes the list itself, so the dimming appears immediately. `indexOf` returns the first match. With duplicates, a selection survives as long as its first occurrence is selectable, and the bind rule still keeps any disabled duplicate from being highlighted. If the selected string is not in the list at all, `indexOf` gives -1 and I leave it alone, since that is how a stale selection behaves today too. I also add `getSelectableCount()` so callers can read back what they set.

I do not clamp `defaultSelectPos` when the limit changes. Taps can only store selectable positions. A value stored earlier that is now out of range turns into a cleared selection on the next `setData`, which I think is what a caller would expect. Raising the limit later makes that position valid again on the next reapply.

Callers keep working unchanged. Both users construct the adapter with 0, call `setData(mList)`, call `setSelectItem` with an index and call `clearSelectedItem`. None of them sets a limit, so `selectableCount` stays -1. Every row then binds with alpha 1 and enabled, taps behave as before, and `setSelectItem` gives the same results. `OnItemClickListener` keeps its single method, so the anonymous listeners still compile.

A test should cover these cases. With no limit, every row is selectable and `setSelectItem` behaves exactly as described above. With five items and a limit of 3, `isSelectable` is true for 0 to 2 and false for 3, 4 and -1. `setSelectItem(3)` leaves `getSelectItem()` null, and `setSelectItem(2)` picks the third string. If the fourth string is selected and the limit is then lowered to 3, the selection is cleared. With a limit of 0, `reset` yields a null selection. A click on a disabled position must leave `getSelectItem()` unchanged and must not call the listener.

@@ -43,6 +43,15 @@
      */
     private String selectItem = null;
     private Context mContext;
+    /**
+     * Number of leading options that can be chosen; rows at or past this position are dimmed and
+     * ignore taps. A negative value, the default, leaves every option selectable.
+     */
+    private int selectableCount = -1;
+    /**
+     * Alpha applied to rows that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ContractAdjustLeverageAdapter(Context context, int defaultSelectPos) {
         mContext = context;
@@ -62,22 +71,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Storing the position here means a later setData(list) with the same ordering
-                // selects the same option again.
-                defaultSelectPos = position;
-                selectItem = list.get(position);
-                // Full refresh, because the previously highlighted row, wherever it is, must lose
-                // its background.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(selectItem, position);
+                // Disabled rows take no touch clicks, but performClick still reaches this
+                // listener, so the selection is only touched for selectable rows.
+                if (isSelectable(position)) {
+                    // Storing the position here means a later setData(list) with the same ordering
+                    // selects the same option again.
+                    defaultSelectPos = position;
+                    selectItem = list.get(position);
+                    // Full refresh, because the previously highlighted row, wherever it is, must lose
+                    // its background.
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemClick(selectItem, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.mLeverage.setText(list.get(position));
+        // Disabled rows stay visible so the whole range is shown; enabled state and alpha are set
+        // every time because holders are recycled.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // equals is called on the row string, so a null selectItem leaves every row unhighlighted.
-        if (list.get(position).equals(selectItem)) {
+        // A disabled row is never drawn as selected, even if it repeats the selected text.
+        if (selectable && list.get(position).equals(selectItem)) {
             holder.mRoot.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.button_bg_blue_oval_selector));
             holder.mLeverage.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTvX.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -100,6 +119,34 @@
     }
 
     /**
+     * Lets only the first count options be chosen; a negative count removes the limit. If the
+     * current selection first occurs at a position that is no longer selectable, it is cleared.
+     */
+    public void setSelectableCount(int count) {
+        selectableCount = count;
+        if (selectItem != null) {
+            int index = list.indexOf(selectItem);
+            if (index >= 0 && !isSelectable(index)) {
+                clearSelectedItem();
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectableCount() {
+        return selectableCount;
+    }
+
+    /**
+     * Whether the option at position may be chosen under the current selectable count; the list
+     * length is not checked here.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && (selectableCount < 0 || position < selectableCount);
+    }
+
+    /**
      * Copies the given strings into the adapter's own list, then reselects by the stored
      * defaultSelectPos; with a default of 2 and a new list of five entries, the third entry
      * becomes selected.
@@ -142,7 +189,8 @@
 
     /**
      * Selects the first entry when the list has any; with an empty list the current selection is
-     * left as it is.
+     * left as it is. With a selectable count of 0 the first entry cannot be chosen, so the
+     * selection is cleared instead.
      */
     public void reset() {
         defaultSelectPos = 0;
@@ -152,12 +200,13 @@
 
     /**
      * An index at or past the end, or any index on an empty list, changes nothing; a negative
-     * index clears the selection. With three items, 5 is ignored, -1 clears and 1 picks the second
-     * string.
+     * index, or one inside the list but not selectable, clears the selection. With three items,
+     * 5 is ignored, -1 clears and 1 picks the second string; with a selectable count of 2, 2 also
+     * clears.
      */
     public void setSelectItem(int selectedIndex) {
         if (list != null && !list.isEmpty() && selectedIndex < list.size()) {
-            if (selectedIndex < 0) {
+            if (selectedIndex < 0 || !isSelectable(selectedIndex)) {
                 clearSelectedItem();
                 return;
             }
